When a download goes wrong, nothing is left behind to explain it. A failed request, a non-2xx status, a stream that breaks halfway, and a call cancelled by stop all reach the listener as a bare IOException. None of them record which URL or target file was involved, or how many bytes had been written. Starting a new download also silently drops the handle to the previous one. The downloader should record its own progress through the standard logging facility, so failures and short downloads can be traced. What the listener receives must not change.

The class does one job: it streams a single URL into a file through a shared client and hands everything to a listener. Diagnostics therefore depend entirely on the caller. The connection-level onFailure passes the exception straight through. The non-2xx branch builds an IOException whose whole message is "HTTP " plus the code. The read loop's catch passes on whatever the stream threw. None of these paths mentions the URL or the file. The catch does not say how far the transfer got, although `done` and `total` are sitting right there. A successful download leaves no trace either. A caller that only shows the exception message gets something like "HTTP 404" or "Socket closed" with no context.

I want the downloader to describe itself. The file uses no logging today, and the only libraries in play are OkHttp and the JDK. I take java.util.logging: it is standard, needs no new dependency, and a host application can route or silence it. I add one static logger named after the class, plus imports for Logger and Level. The header comment gets a sentence saying each step is logged with the URL and target file.

The alternative the code itself suggests is to enrich the exceptions handed to the listener. For example, the non-2xx message could include the URL, or read errors could be wrapped in a new IOException carrying the byte count. I reject that. The callers pass these exceptions on, and changing their text or type changes what callers see. The "HTTP " + code message in particular may already be shown or matched somewhere. So every listener call keeps its exact arguments, and logging sits beside it rather than inside it.

The logged places follow the life of a download. At the start of getDownRequest I log the URL and the target file at INFO. I concatenate the File itself rather than calling getAbsolutePath. That keeps the log line null-safe and does not move any failure for a bad argument earlier than today. Just before the stored `call` is overwritten, if an earlier call exists and is not cancelled, I log at FINE that it is being replaced, naming its request URL next to the new one. The earlier call may still be running or may already have finished; either way, stop can no longer reach it, and that is exactly what the header comment warns about.

In the connection-level onFailure, I log a WARNING with the URL and the exception, and append " (canceled)" when `call.isCanceled()` is true. A stop issued before the response arrives then reads as a cancellation rather than a network fault. In the non-2xx branch, I log a WARNING with the URL, the code and `response.message()`, so a reason phrase such as "Not Found" is kept in the log even though the exception still carries only the code. Once a response is accepted, a FINE line records the status code and the content length, which is -1 when the server sends none.

In the read loop I add a per-chunk FINEST line guarded by `isLoggable`. When that level is off, the 2048-byte loop pays only a level check, not string building. After the loop ends normally, I compare `done` against `total`. If the length is known and differs, I log a WARNING naming both numbers and the file. Otherwise I log an INFO line with the byte count. OkHttp probably already raises an error for a body that ends early against a declared length, so the mismatch branch is mostly a safety net. Still, it costs nothing and would reveal a truncated file that the listener treated as complete.

The catch now logs a WARNING with the URL, `done`, `total`, the file and the cancelled flag, followed by the exception. `done` is an ordinary local initialised to 0 before the try, so it is readable in the catch. A failure while opening the FileOutputStream therefore logs "after 0 of N bytes", which correctly says nothing was written. I extend the catch's comment to mention this logging.

stop logs the URL of the call it cancels at INFO, before calling cancel. destroy logs at FINE that it clears the stored call. Since destroy calls stop first, a destroy on a live call produces both lines, which shows the order of events.

Take one example. A server answers 200 with a 5000-byte body, read in chunks of 2048, 2048 and 904. Today the listener sees 2048, 4096 and 5000, and nothing else is recorded. After the change, the listener sees the same three calls. The log gains a start line, a response line saying HTTP 200 with length 5000, and a finish line saying 5000 bytes were written to the file. With FINEST enabled it also gains three progress lines. Now take a 404. Today the listener gets an IOException with message "HTTP 404" and the file is never opened. After the change it gets the identical exception, and the log gains a WARNING naming the URL, code 404 and the server's reason phrase. The file is still not opened.

There are edge cases. The finish line is written inside the try, before the streams close, so if close itself throws, the log shows a finish line and then an interrupted line. I accept that, because it shows the bytes arrived but the file could not be closed cleanly. With an unknown length, `total` is -1, so the mismatch check is skipped and the finish line reports just the count. Calling `call.request()` in the replacement log and in stop is safe, because OkHttp keeps the original request on the call. A test should install a handler on the class's logger and check a few things. The WARNING for a non-2xx response must contain the URL and code while the listener's message stays "HTTP " plus the code. A stop mid-transfer must produce a log line marked canceled with the byte count reached. A complete download must log the same byte total as the listener's last callback.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file through a shared OkHttp client that uses ServerInterceptor.
  * Progress and errors reach the listener on OkHttp's callback thread. get returns a lazily created
  * singleton. Each getDownRequest replaces the stored call, so stop and destroy act on the latest
- * download only.
+ * download only. Each step is also logged through java.util.logging with the URL and target file,
+ * so a failed, cancelled or short download can be traced without relying on the listener.
  */
 package com.dalmevik.fast.net.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,7 @@
 public class OkHttpDownUtil {
 
     private static OkHttpDownUtil instance;
+    private static final Logger LOG = Logger.getLogger(OkHttpDownUtil.class.getName());
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
     /**
      * The most recent download only; an earlier call is no longer reachable once a new one starts.
@@ -39,10 +43,17 @@
     }
 
     public void getDownRequest(String url, File file, HttpDownListener listener) {
+        if (call != null && !call.isCanceled()) {
+            // The earlier call may still be running, but stop can no longer reach it.
+            LOG.fine("replacing stored call for " + call.request().url() + " with " + url);
+        }
+        LOG.info("download start: " + url + " -> " + file);
         call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "download failed before response: " + url
+                        + (call.isCanceled() ? " (canceled)" : ""), e);
                 listener.onFailure(call, e);
             }
 
@@ -51,11 +62,14 @@
                 // A status outside 2xx is reported as an IOException carrying the code, and the
                 // file is not opened.
                 if (!response.isSuccessful()) {
+                    LOG.warning("download rejected: " + url + " returned HTTP " + response.code()
+                            + " " + response.message());
                     listener.onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // -1 when the server gives no length.
                 long total = response.body().contentLength();
+                LOG.fine("download response: " + url + " HTTP " + response.code() + ", length " + total);
                 long done = 0;
                 byte[] buf = new byte[2048];
                 int len;
@@ -68,10 +82,21 @@
                         // Called after every chunk of up to 2048 bytes with the running total;
                         // reads of 2048, 2048 and 904 bytes report 2048, 4096 and 5000.
                         listener.onResponse(call, response, total, done);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("download progress: " + url + " " + done + " of " + total + " bytes");
+                        }
+                    }
+                    if (total >= 0 && done != total) {
+                        LOG.warning("download length mismatch: " + url + " wrote " + done + " of " + total
+                                + " bytes to " + file);
+                    } else {
+                        LOG.info("download finished: " + url + " wrote " + done + " bytes to " + file);
                     }
                 } catch (IOException e) {
                     // A read error, including one caused by stop cancelling the call mid-transfer,
-                    // is reported here.
+                    // is reported here and logged with the byte count reached so far.
+                    LOG.log(Level.WARNING, "download interrupted: " + url + " after " + done + " of " + total
+                            + " bytes to " + file + (call.isCanceled() ? " (canceled)" : ""), e);
                     listener.onFailure(call, e);
                 }
             }
@@ -83,11 +108,13 @@
      */
     public void stop() {
         if (call != null) {
+            LOG.info("stopping download: " + call.request().url());
             call.cancel();
         }
     }
 
     public void destroy() {
+        LOG.fine("destroy: cancelling and clearing the stored call");
         stop();
         // Clears the reference after cancelling, so a later stop does nothing.
         call = null;
